When a gamepad reports its d-pad or triggers through both key events and axes, a held press can be lost. Any motion event, even one caused by moving a stick, overwrites what the keys set, and a trigger key release clears a trigger whose axis is still pulled. Hat diagonals are also dropped entirely and logged as errors.

A direction, L2 or R2 should stay pressed while either its key or its axis holds it, and release only when both let go. A hat diagonal should report both of its directions and no longer be logged. D-pad keys from non-Switch devices should stay untracked.

The state of one gamepad comes in through two doors. parseKey handles button events and parseMotion handles axis events, and for most controls only one of them matters. The d-pad directions and the two triggers are different: either kind of event can describe them, and today both write straight into the same flags. Whichever event arrives last wins, even when it says nothing new about the control in question.

The d-pad shows this most clearly. parseKey sets UP, DOWN, LEFT and RIGHT from d-pad keys when the event belongs to a Switch controller. parseMotion, whenever the device has both hat ranges, reads the hat and passes the values to calcDirection, which begins by setting all four flags to false. The only condition is that the ranges exist, not that the hat moved. So on a Switch controller whose driver also declares a hat, nudging a stick is enough to drop a direction the player is still holding.

Take that controller with the up key pressed. parseKey sets UP to true. The player then moves a stick, and the motion event carries a hat position of (0, 0). Under the present lines calcDirection clears UP and returns, so the direction is gone until the key sends another down event. Under the new lines the key press is recorded in keyDirections, the hat contributes an empty set of bits, and the union still contains JOY_KEY_UP. UP stays true and becomes false only when the key is released.

The triggers have the same flaw in both directions. A motion event assigns L2 from L2AxisValue > 0.0F, so an L2 key that is held while the axis reads 0 is cleared by the next motion event. Conversely, parseKey assigns L2 = isDown, so a key release clears L2 even when the axis still reads, say, 0.3. Some pads probably send the digital key only past a certain travel, which makes a release with the trigger still partly pulled quite ordinary. Today L2 then reads false until another motion event happens to arrive.

That second case matters to the sender. The video view scales L2AxisValue by 255 only while L2 is true and otherwise sends 0, so a flag that drops early turns a half-pulled trigger into a released one. With the key and the axis remembered separately, a release at 0.3 leaves axisL2 true, L2 stays true, and the analogue value keeps flowing.

Diagonals are the third loss, and they come from calcDirection itself. It sets at most one direction, and when both x and y are non-zero it falls into the last branch, which only logs an error. A hat at (1, -1) is a perfectly valid up-right position, yet at present it leaves all four flags false. In a game that means the character stops whenever the thumb rolls from up to right. Reading each axis by its own sign gives JOY_KEY_RIGHT and JOY_KEY_UP together, and the error message has no reason to exist any more.

The receiving side should have no trouble with two directions at once. getBtnValue packs flags into separate JOY_KEY_* bits, and a Switch controller can already raise UP and RIGHT together through its keys, since each key touches only its own flag. The hat therefore produces a combination that the keys can produce today, and no bit changes meaning.

The cause of the lost presses is that one flag has two owners, so the remedy is to give each owner its own record and derive the flag. I keep the directions as two small bit sets built from the existing JOY_KEY_* values, and the triggers as four booleans. updateDirections and updateTriggers are then the only places that combine them. UP, DOWN, LEFT, RIGHT, L2 and R2 keep their names and types and simply become results of the merge, so anything that reads them carries on as before.

A smaller fix would be to skip the hat when it reads (0, 0), or to let motion events only set flags and never clear them. Neither holds up. If a centred hat were ignored, releasing a hat would never release its direction on pads that have no d-pad keys. Suppressing hat input for Switch controllers would also need a device check in the motion path, and it would do nothing for the triggers. Tracking the two sources covers all of these with one rule.

I leave the Switch check where it stands in meaning. D-pad keys from any other device still return false and touch no state, because those directions are meant to come from the hat. parseDirectionKey asks isSwitchController once per d-pad key event, just as each case does now, and returns its result as tracked. The input manager stores what parseKey returns as its sign that something changed, so that answer has to stay the same for every key code.

Keeping the sources apart has a cost. At present a motion event can accidentally heal a key whose release never arrived, because it overwrites the flag. Under the new rule such a key stays down until its release is seen, which is already how a button like A behaves. I accept that, since the accidental healing is the very mechanism that drops presses that are genuinely held.

Opposite directions can also meet if the keys say up while the hat says down. Today a motion event that arrives last leaves only down, while a key press that arrives last leaves both set; the merge reports both in either order. One physical d-pad should hardly produce that, and choosing a winner would need an ordering rule that nothing here suggests, so I keep the plain union and say so in the comment on updateDirections. The sign test for the hat is deliberate too: a position such as (0.5, 0) gives RIGHT today and still does, because I introduce no threshold. Positions on a single axis come out exactly as they do now.

The new fields are private and transient. They are working state for a live pad, while the merged flags remain the snapshot worth copying, so they add nothing to the serialized form. A restored copy that went on receiving events would rebuild its directions or triggers from the next event that concerns them, which seems reasonable for a copy that is probably only read. The comments that describe overwriting, the one on calcDirection and the one at the top that describes persistence all need new wording, otherwise they would contradict the code.

Tests should pin the interleavings rather than single events. A Switch up key held across a motion event with a centred hat keeps UP, and its release clears it; the same release with the hat still at (0, -1) keeps it. L2 held by key survives an axis value of 0, and L2 held at 0.3 survives a key release, then clears when the axis returns to 0. The four hat diagonals each give exactly two directions, (0, 0) gives none, and a d-pad key from a non-Switch device still returns false and leaves the directions alone.

@@ -3,8 +3,11 @@
  * button bitmask plus stick and trigger values. parseKey sets the face, shoulder, stick-click and
  * start/select flags, and sets the d-pad flags only for Switch controllers. parseMotion reads the
  * hat, both sticks and the triggers from the device's motion ranges. State persists between calls,
- * so a flag set by one event stays until a later event changes it. getBtnValue packs the flags
- * into the JOY_KEY_* bits; L2 and R2 have no bit and are read from their public fields.
+ * so a flag set by one event stays until a later event changes it. The d-pad directions and L2/R2
+ * can come from both kinds of event, so what the keys hold and what the axes hold are kept apart:
+ * such a flag is set while either source holds it, and neither source can release the other's
+ * press. getBtnValue packs the flags into the JOY_KEY_* bits; L2 and R2 have no bit and are read
+ * from their public fields.
  */
 package com.privilin.hmcp.beans;
 
@@ -65,6 +68,24 @@
     boolean X;
     boolean Y;
 
+    /**
+     * Directions held by d-pad keys and by the hat axes, as JOY_KEY_UP, JOY_KEY_DOWN, JOY_KEY_LEFT
+     * and JOY_KEY_RIGHT bits. UP, DOWN, LEFT and RIGHT are the union of the two. Like the trigger
+     * sources below, these are working state of the live gamepad and are not serialized; the
+     * merged flags are.
+     */
+    private transient int keyDirections;
+    private transient int hatDirections;
+
+    /**
+     * Trigger presses held by the L2/R2 keys and by the trigger axes. L2 and R2 are true while
+     * either source is.
+     */
+    private transient boolean keyL2;
+    private transient boolean keyR2;
+    private transient boolean axisL2;
+    private transient boolean axisR2;
+
 
     /**
      * Stick positions after reviseMotion, each in [-1, 1]. Y is negated so that pushing a stick up
@@ -83,7 +104,9 @@
 
     /**
      * Returns true when the key code maps to a tracked flag. Any action other than ACTION_DOWN,
-     * including ACTION_UP, clears that flag. keyEvent must be non-null.
+     * including ACTION_UP, releases that key. A released key clears its flag, except that a d-pad
+     * or L2/R2 flag stays set while the hat or the trigger axis still holds it. keyEvent must be
+     * non-null.
      */
     public boolean parseKey(KeyEvent keyEvent){
         LogUtils.d(TAG, "parseKey event:" + keyEvent);
@@ -98,10 +121,12 @@
                 R1 = isDown;
                 break;
             case KeyEvent.KEYCODE_BUTTON_L2:
-                L2 = isDown;
+                keyL2 = isDown;
+                updateTriggers();
                 break;
             case KeyEvent.KEYCODE_BUTTON_R2:
-                R2 = isDown;
+                keyR2 = isDown;
+                updateTriggers();
                 break;
             case KeyEvent.KEYCODE_BUTTON_A:
                 A = isDown;
@@ -130,32 +155,16 @@
             // D-pad keys update the direction flags only for Switch controllers. For other devices
             // they return false and leave the flags to be set from the hat axes in parseMotion.
             case KeyEvent.KEYCODE_DPAD_UP:
-                if (isSwitchController(keyEvent)) {
-                    UP = isDown;
-                } else {
-                    tracked = false;
-                }
+                tracked = parseDirectionKey(keyEvent, JOY_KEY_UP, isDown);
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                if (isSwitchController(keyEvent)) {
-                    DOWN = isDown;
-                } else {
-                    tracked = false;
-                }
+                tracked = parseDirectionKey(keyEvent, JOY_KEY_DOWN, isDown);
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                if (isSwitchController(keyEvent)) {
-                    LEFT = isDown;
-                } else {
-                    tracked = false;
-                }
+                tracked = parseDirectionKey(keyEvent, JOY_KEY_LEFT, isDown);
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (isSwitchController(keyEvent)) {
-                    RIGHT = isDown;
-                } else {
-                    tracked = false;
-                }
+                tracked = parseDirectionKey(keyEvent, JOY_KEY_RIGHT, isDown);
                 break;
             default:
                 tracked = false;
@@ -200,9 +209,10 @@
             if (hatXRange != null && hatYRange != null) {
                 float hatX = event.getAxisValue(hatXRange.getAxis());
                 float hatY = event.getAxisValue(hatYRange.getAxis());
-                // Hat values replace all four direction flags, including ones set earlier by
-                // parseKey.
-                calcDirection(hatX, hatY);
+                // Hat values replace only what the hat held before. A direction held by a d-pad
+                // key stays set until that key is released.
+                hatDirections = calcDirection(hatX, hatY);
+                updateDirections();
                 handled = true;
             }
             // left_stick
@@ -222,10 +232,11 @@
             if (mrL2Range != null && mrR2Range != null) {
                 L2AxisValue = event.getAxisValue(mrL2Range.getAxis());
                 R2AxisValue = event.getAxisValue(mrR2Range.getAxis());
-                // Any positive trigger value counts as pressed and overwrites L2/R2 as set by
-                // parseKey. For example, 0.02 sets L2 to true.
-                L2 = L2AxisValue > 0.0F;
-                R2 = R2AxisValue > 0.0F;
+                // Any positive trigger value counts as pressed. For example, 0.02 sets L2 to true.
+                // A value of 0 or below releases the trigger only if its key is not held as well.
+                axisL2 = L2AxisValue > 0.0F;
+                axisR2 = R2AxisValue > 0.0F;
+                updateTriggers();
                 handled = true;
             }
             // Fields assigned before an exception keep their new values even though the call then
@@ -289,32 +300,23 @@
     }
 
     /**
-     * Clears all four directions, then sets at most one. Hat (0, -1) sets UP, (1, 0) sets RIGHT,
-     * and (0, 0) leaves all four false. A diagonal such as (1, -1) also leaves all four false and
-     * is logged.
-     */
-    private void calcDirection(float x, float y) {
-        UP = false;
-        DOWN = false;
-        LEFT = false;
-        RIGHT = false;
-        if (x == 0 && y == 0) {
-            return;
-        } else if (x == 0) {
-            if (y < 0) {
-                UP = true;
-            } else {
-                DOWN = true;
-            }
-        } else if (y == 0) {
-            if (x < 0) {
-                LEFT = true;
-            } else {
-                RIGHT = true;
-            }
-        } else {
-            LogUtils.e(TAG, "error value = " + x + ";" + y+";id="+id);
-        }
+     * Returns the JOY_KEY_* direction bits for a hat position. Each axis is read on its own by its
+     * sign: x gives left or right, y gives up or down, and 0 gives neither. For example, (0, -1)
+     * gives JOY_KEY_UP, (1, -1) gives JOY_KEY_RIGHT | JOY_KEY_UP, and (0, 0) gives 0.
+     */
+    private int calcDirection(float x, float y) {
+        int directions = 0;
+        if (x < 0) {
+            directions |= JOY_KEY_LEFT;
+        } else if (x > 0) {
+            directions |= JOY_KEY_RIGHT;
+        }
+        if (y < 0) {
+            directions |= JOY_KEY_UP;
+        } else if (y > 0) {
+            directions |= JOY_KEY_DOWN;
+        }
+        return directions;
     }
 
     /**
@@ -339,6 +341,45 @@
      */
     private boolean isSwitchController(KeyEvent keyEvent) {
         return SwitchControllerManager.getInstance().isSwitchController(keyEvent);
+    }
+
+    /**
+     * Records a d-pad key press or release of a Switch controller and returns true. For any other
+     * device it changes nothing and returns false. direction is one of the four JOY_KEY_*
+     * direction bits.
+     */
+    private boolean parseDirectionKey(KeyEvent keyEvent, int direction, boolean isDown) {
+        if (!isSwitchController(keyEvent)) {
+            return false;
+        }
+        if (isDown) {
+            keyDirections |= direction;
+        } else {
+            keyDirections &= ~direction;
+        }
+        updateDirections();
+        return true;
+    }
+
+    /**
+     * Sets the four direction flags to the union of the keys and the hat. Opposite directions
+     * coming from the two sources are both kept.
+     */
+    private void updateDirections() {
+        int directions = keyDirections | hatDirections;
+        UP = (directions & JOY_KEY_UP) != 0;
+        DOWN = (directions & JOY_KEY_DOWN) != 0;
+        LEFT = (directions & JOY_KEY_LEFT) != 0;
+        RIGHT = (directions & JOY_KEY_RIGHT) != 0;
+    }
+
+    /**
+     * Sets L2 and R2 from the trigger keys and the trigger axes. L2AxisValue and R2AxisValue keep
+     * the plain axis readings and are not touched here.
+     */
+    private void updateTriggers() {
+        L2 = keyL2 || axisL2;
+        R2 = keyR2 || axisR2;
     }
 
     @Override
